When the email account list is refreshed, the list diff treats every old row as the same row as every new one. Removing one address can therefore look like a run of rewritten rows with a removal at the end, and two rows that differ only in view type count as unchanged, so nothing is redrawn.

Rows should be matched by what they stand for, so additions, removals and moves are reported where they happen. A row that stays but changes should update in place, and adapters should be able to learn which of its details changed. Row equality must stay as it is.

The heart of the problem is `areItemsTheSame` in `DIFF_CALLBACK`, which returns true for any pair. That method is meant to answer whether two objects stand for the same row, and the diff relies on it to find which rows were kept, which vanished and which are new. With a constant answer the diff has nothing to align on, so it can only pair rows off along the list and let `areContentsTheSame` decide whether each pair looks alike.

Take an old list of a header row and rows with email "a", "b" and "c", and a new list where "a" is gone. Under the present lines every pairing counts as the same row, so the surplus row can only fall at an end of the list. If the pairing runs from the top, "a" is matched with "b" and "b" with "c"; both pairs fail `equals`, so two rows are reported as changed and the last one as removed. The user deleted one row and sees the wrong ones animate.

There is a second, quieter fault. The comment on `mViewType` says it is left out of `equals` and `hashCode`, so two rows that differ only in view type compare equal. Take two rows with default field values, one `ListItemType.HEADER` and the other `ListItemType.DEFAULT`. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the diff reports no change and the old view may stay on screen for a row of another type. That matters here because the view model does build header and default rows without an address, and the adapter switches on the view type.

So the callback needs a real notion of identity. I take it to be the view type together with the address. The address is what a person recognises an account row by, and the view type separates the header and the empty-state row from account rows and from each other, since those two leave the address at its default empty string. Both values are already on the row, so nothing has to be supplied by callers.

With that rule, the first example aligns properly. The header matches the header, "a" matches nothing, and "b" and "c" match their own counterparts, which are equal if no other field moved. The outcome is one removal at position 1 and no redraws. In the second example `isSameRow` gives false because `HEADER` and `DEFAULT` differ, so one row goes and another comes in, with a view of the right type.

I could instead bring `mViewType` into `equals`, which would cure the second fault alone. I prefer not to: it changes what equality means for anyone who compares or hashes these rows, and it would leave the constant true in `areItemsTheSame` untouched. Identity is a question for the diff, so it belongs in a method the diff asks, and equality keeps its present meaning. Since contents are compared only once the row is known to be the same, the omission of the view type becomes harmless there.

I also consider making scope or creation time part of the identity. The rows the view model builds probably never set either, so they would add nothing in practice, and a corrected scope would turn an update into a removal plus an insertion. Treating them as details of a row is the better fit. If two rows ever share an address and view type, the diff may match one with the other, but `equals` still catches any difference and the displayed data ends up right.

Once rows have identity, a kept row can change in a meaningful way: the header's `isEmailListEmpty` flips, or an account becomes the primary one. Today the callback does not override `getChangePayload`, so the payload is null and the default item animator cross-fades the entire row for one flag. I want the callback to say what changed. `changesSince` compares the newer row with the older one and returns an `EnumSet` of `RowChange`, and `getChangePayload` hands that set over.

For a row with email "a" whose `isPrimaryEmail` goes from false to true, the present lines give true for identity, false for contents and no payload. The new lines give the same first two answers plus a set holding only `RowChange.PRIMARY_EMAIL`. For a header whose list goes from empty to filled, the set holds only `EMAIL_LIST_EMPTY`.

An enum set seems the right carrier. A bundle of new values would duplicate what the adapter can already read from the item, and integer bit flags would be harder to read in an adapter. The set also copes with several details changing at once. There is no constant for the address or the view type, because a difference in either means it is a different row and the payload is never asked for.

The existing adapter passes `DIFF_CALLBACK` to its superclass, and the field keeps its name and type, so it compiles as before. It does not need to look at the payload at once: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary bind. One thing is visible, though. With a payload present the default animator reuses the holder, so a changed row updates without the cross-fade. The adapter sets its two flag-driven views to either visible or gone, so rebinding a reused holder should leave nothing stale, though I would still check the rest of its binding.

Null fields deserve a thought. The email and scope setters take whatever they are given, so I compare both with `Objects.equals`; two null addresses count as the same one. The view type is an enum reference and `==` handles null as well. The rows themselves are passed by the diff only when both are present, so neither new method needs a check for a null argument.

The one duty this creates is keeping `changesSince` and `equals` in step. If a field were added to `equals` alone, a row could be reported as changed with an empty set, and an adapter doing partial binds would then update nothing. I put a short comment at the comparison in `equals` saying so. The class comment and the one on `mViewType` also need to describe identity, since the first currently explains redraws through equality alone.

Tests should pin the callback directly. Two default rows with different view types must not be the same item while still being equal; rows with different addresses must not match; and a row with only the primary flag changed must match, differ in contents and yield exactly that one change. A test running `DiffUtil.calculateDiff` over the four-row example, with the callback adapted to the two lists, should see a single removal at position 1. It is also worth checking each detail field on its own, so that any inequality between matching rows always yields a non-empty set.

@@ -1,9 +1,10 @@
 /*
  * Row model for a list of email accounts, holding the address, scope, creation time and display
  * flags, plus a ListItemType view type that defaults to ITEM. equals and hashCode cover every
- * field except mViewType, and DIFF_CALLBACK uses equals, so a RecyclerView adapter redraws a row
- * only when those fields change. A nested comparator orders EmailAccountDto records by creation
- * time.
+ * field except mViewType. DIFF_CALLBACK first matches rows by view type and address, then uses
+ * equals, so a RecyclerView adapter redraws a matched row only when one of its details changes,
+ * and is told which ones through the change payload. A nested comparator orders EmailAccountDto
+ * records by creation time.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
@@ -11,9 +12,27 @@
 import com.galnodex.ctl_droid_wrap.model.dto.galnodexDotNetEmailAccount.EmailAccountDto;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class DotNetEmail {
+
+    /**
+     * The details that can change while a row stays the same row. The address and the view type
+     * are missing on purpose: a difference in either makes it another row, see isSameRow.
+     */
+    public enum RowChange {
+        /** getScope differs. */
+        SCOPE,
+        /** getCreated differs. */
+        CREATED,
+        /** isEmailListEmpty differs. */
+        EMAIL_LIST_EMPTY,
+        /** isPrimaryEmail differs. */
+        PRIMARY_EMAIL,
+        /** isHasPassed60DaysActivationDate differs. */
+        PASSED_60_DAYS
+    }
 
     private String email = "";
     private String scope = "";
@@ -23,7 +42,8 @@
 
     /**
      * Public and left out of equals and hashCode, so two rows that differ only in view type
-     * compare equal.
+     * compare equal. isSameRow does compare it, so DIFF_CALLBACK still treats them as two
+     * different rows.
      */
     public ListItemType mViewType = ListItemType.ITEM;
 
@@ -82,6 +102,39 @@
     }
 
 
+
+    /**
+     * Tells whether both objects stand for the same row of the list, even if its details have
+     * changed. Header and empty-state rows carry no address, so the view type tells them apart.
+     */
+    public boolean isSameRow(DotNetEmail other) {
+        return mViewType == other.mViewType &&
+                Objects.equals(email, other.email);
+    }
+
+    /**
+     * Lists the details in which this row differs from an earlier state of the same row. The
+     * set is empty when nothing changed.
+     */
+    public EnumSet<RowChange> changesSince(DotNetEmail previous) {
+        EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (!Objects.equals(scope, previous.scope)) {
+            changes.add(RowChange.SCOPE);
+        }
+        if (created != previous.created) {
+            changes.add(RowChange.CREATED);
+        }
+        if (isEmailListEmpty != previous.isEmailListEmpty) {
+            changes.add(RowChange.EMAIL_LIST_EMPTY);
+        }
+        if (isPrimaryEmail != previous.isPrimaryEmail) {
+            changes.add(RowChange.PRIMARY_EMAIL);
+        }
+        if (hasPassed60DaysActivationDate != previous.hasPassed60DaysActivationDate) {
+            changes.add(RowChange.PASSED_60_DAYS);
+        }
+        return changes;
+    }
 
     public boolean isHasPassed60DaysActivationDate() {
         return hasPassed60DaysActivationDate;
@@ -111,6 +164,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DotNetEmail that = (DotNetEmail) o;
+        // A field added here also needs a RowChange and a check in changesSince, otherwise a
+        // changed row reaches the adapter with an empty payload.
         return created == that.created &&
                 isEmailListEmpty == that.isEmailListEmpty &&
                 isPrimaryEmail == that.isPrimaryEmail &&
@@ -127,15 +182,22 @@
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<DotNetEmail> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<DotNetEmail>() {
         @Override
         public boolean areItemsTheSame(DotNetEmail oldItem, DotNetEmail newItem) {
-            // Every old item counts as the same as any new item, so whether a row changed is
-            // decided only by areContentsTheSame.
-            return true;
+            return oldItem.isSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(DotNetEmail oldItem, DotNetEmail newItem) {
+            // Only asked for matched rows, so the view type that equals ignores is already equal.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns an EnumSet of RowChange. An adapter that ignores payloads binds the whole row.
+         */
+        @Override
+        public Object getChangePayload(DotNetEmail oldItem, DotNetEmail newItem) {
+            return newItem.changesSince(oldItem);
+        }
     };
 
 }
